AdwhirlManager reacts to only three activity callbacks, but its body also spells out every other member of IActivityFeature as an empty or constant one-liner. These do-nothing overrides sit on both sides of onResume, onPause and onDestroy, so the code that drives the banner is hard to pick out, and a mistake in it is easy to miss. Simplify the class so that its body holds only the callbacks the banner needs. Every callback must still give the same answer as today, and create, get, updateFeature and setNotMovableAboveViews must keep working unchanged for existing callers.

AdwhirlManager implements IActivityFeature and overrides nineteen callbacks, of which only three do any work. onResume calls banner.resume(), onPause calls banner.pause(), and onDestroy calls banner.destroy() and then takes the activity out of the managers map. The other sixteen either have an empty body or return a constant, which is null for onCreateDialog and false for the menu, back and key callbacks.

The awkwardness comes from how these two groups are mixed. onCreate stands before onResume and onPause, eight inert overrides separate onPause from onDestroy, and seven more follow onDestroy. A reader who wants to know when the banner is paused or destroyed has to check each one-liner to be sure that it really is inert. The onDestroy override matters most here, because it also keeps get from returning a manager for a destroyed activity, yet it sits in the middle of the boilerplate.

I want the class body to state only what the banner reacts to. Kotlin's interface delegation fits this well: the class declares IActivityFeature by a do-nothing implementation, and any member that the class overrides itself takes precedence over the delegate. The do-nothing implementation becomes a private object, IgnoredActivityCallbacks, at the end of the same file. The three working overrides stay exactly as they are, next to each other, with a short comment saying where the remaining callbacks go.

The obvious alternative is an abstract base class with empty methods. A public class in Kotlin cannot extend a private one, so that base would have to be public as well, and a tidy-up inside one class would then add a type that the rest of the program could start to depend on. Giving the members of IActivityFeature default bodies would also work, but it would change the contract for every other feature and would let a new feature silently forget a callback. Delegating to a private object keeps the decision local to the banner.

The object has to be complete. It is a concrete implementation, so it must also supply onResume, onPause and onDestroy, although AdwhirlManager never lets those three calls reach it. That means three extra empty one-liners, and the file does not get shorter overall. I accept this because the gain is in separation: one declaration holds the banner's behaviour, and the other holds nothing but inert answers that can be read once and then ignored.

Two examples show that the results hold. If the activity passes a back press on, onBackPressed(activity) returns false from the class's own override today; afterwards the generated forwarding method calls the object, which also returns false. Likewise, onCreateDialog(7, activity) returns null today and still returns null through the delegate. By contrast, onPause(activity) calls banner.pause() in both versions, because the explicit override wins over the delegate and the object's empty onPause is never run.

Sharing a single object between all managers is safe because it has no state. It stores neither the activity, the dialog nor the intent it receives, so it cannot keep a destroyed activity alive or carry anything from one screen to another. The managers map is unaffected as well: onDestroy still removes its entry directly after banner.destroy(), and that order does not change.

Callers need no change. ProfileActivity adds the result of AdwhirlManager.create to its features, and later calls setNotMovableAboveViews and updateFeature on what AdwhirlManager.get returns. The manager is still an IActivityFeature with the same public methods, since the compiler generates the forwarding ones. The one point to confirm is how IActivityFeature itself is declared. Kotlin delegation does not forward default methods of a Java interface, so a callback declared that way would run the interface's own body instead of the object's. The callbacks are probably plain abstract members, in which case this does not arise, but it is worth a look at the declaration before merging.

The comment at the top of the file needs to follow the new structure. It says that onResume, onPause and onDestroy forward to the controller, which remains true, but it would leave a reader wondering where the other callbacks went. I extend it to say that these three are the only callbacks with an effect and that IgnoredActivityCallbacks takes the rest. The object's own comment records what its constants mean: no dialog is supplied, and no menu, key or back event is consumed.

A test should pin down both sides of the split. For the inert side, it should check that onCreateDialog returns null and that onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected, onBackPressed and onKeyDown all return false on a manager obtained from create. For the working side, the most useful check is that get returns the manager before onDestroy and null after it. That check would fail if the onDestroy override were ever dropped from the class, a mistake the compiler no longer reports because the delegate would quietly supply an empty one.

@@ -2,8 +2,9 @@
  * Gives a GenericActivityWithFeatures a bottom banner ad through one AdBannerController for the
  * "banner" placement, as an activity feature. A static map keyed weakly by activity lets code
  * holding the activity find its manager. create adds the map entry and onDestroy removes it.
- * updateFeature keeps the last positive height, and onResume, onPause and onDestroy forward to the
- * controller.
+ * updateFeature keeps the last positive height. onResume, onPause and onDestroy forward to the
+ * controller and are the only activity callbacks with an effect here. All other callbacks are
+ * delegated to IgnoredActivityCallbacks, which does nothing.
  */
 package com.belranix.android.activityfeatures.adwhirl
 
@@ -29,7 +30,7 @@
 class AdwhirlManager private constructor(
     private val user: User?,
     heightPx: Int
-) : IActivityFeature {
+) : IActivityFeature by IgnoredActivityCallbacks {
 
     private val banner = AdBannerController(PLACEMENT)
     private var height = heightPx
@@ -48,30 +49,16 @@
         banner.setNotMovableAboveViews(*views)
     }
 
-    override fun onCreate(activity: Context, savedInstanceState: Bundle?) {}
+    // Only the callbacks that the banner needs are overridden. The delegate would silently ignore
+    // any of these three if its override were missing here.
     override fun onResume(activity: Context) = banner.resume()
     override fun onPause(activity: Context) = banner.pause()
-    override fun onStop(activity: Context) {}
-    override fun onStart(activity: Context) {}
-    override fun onSaveInstanceState(activity: Context, outState: Bundle) {}
-    override fun onCreateDialog(id: Int, activity: Context): Dialog? = null
-    override fun onPrepareDialog(id: Int, dialog: Dialog, activity: Context) {}
-    override fun onCreateOptionsMenu(menu: Menu): Boolean = false
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean = false
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = false
     override fun onDestroy(activity: Context) {
         banner.destroy()
         // Drops the entry at once instead of waiting for the weak key to be cleared, so get
         // returns null for a destroyed activity.
         managers.remove(activity)
     }
-    override fun onWindowFocusChanged(hasFocus: Boolean, activity: Context) {}
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, activity: Context) {}
-    override fun onConfigurationChanged(newConfig: Configuration, activity: Context) {}
-    override fun onNewIntent(intent: Intent, activity: Context) {}
-    override fun onBackPressed(activity: Context): Boolean = false
-    override fun onKeyDown(keyCode: Int, event: KeyEvent, activity: Context): Boolean = false
-    override fun onRequestPermissionResult(context: Context, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {}
 
     companion object {
         private const val PLACEMENT = "banner"
@@ -93,3 +80,32 @@
         fun get(activity: Context): AdwhirlManager? = managers[activity]
     }
 }
+
+/**
+ * Answers every activity callback by doing nothing: it supplies no dialog and consumes no menu, key
+ * or back event. It has no state, so all managers share it.
+ */
+private object IgnoredActivityCallbacks : IActivityFeature {
+
+    override fun onCreate(activity: Context, savedInstanceState: Bundle?) {}
+    override fun onStart(activity: Context) {}
+    override fun onResume(activity: Context) {}
+    override fun onPause(activity: Context) {}
+    override fun onStop(activity: Context) {}
+    override fun onDestroy(activity: Context) {}
+    override fun onSaveInstanceState(activity: Context, outState: Bundle) {}
+
+    override fun onCreateDialog(id: Int, activity: Context): Dialog? = null
+    override fun onPrepareDialog(id: Int, dialog: Dialog, activity: Context) {}
+    override fun onCreateOptionsMenu(menu: Menu): Boolean = false
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean = false
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = false
+
+    override fun onWindowFocusChanged(hasFocus: Boolean, activity: Context) {}
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, activity: Context) {}
+    override fun onConfigurationChanged(newConfig: Configuration, activity: Context) {}
+    override fun onNewIntent(intent: Intent, activity: Context) {}
+    override fun onBackPressed(activity: Context): Boolean = false
+    override fun onKeyDown(keyCode: Int, event: KeyEvent, activity: Context): Boolean = false
+    override fun onRequestPermissionResult(context: Context, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {}
+}
